The end-to-end test of the MQTT SDK is one long flow. It registers a single host with a single device, logs in once, and checks the first device of the list and an empty group list. Nothing shows that a host with several devices gets all of them back. Nothing shows that two hosts logged in at the same time keep their own sessions and their own answers. A failure in the flow also hides every later check. I want these cases covered as separate tests that share the one broker and connection.

Today the class has one test method that does everything in order. It creates the Broker, starts the HostStandIn on the port the broker returns, and registers one host with one switch, "sw1", plus an admin user. It configures and connects the TaltatroMqtt singleton and subscribes the user's own topic. Then it logs in through HostApi, hands the session to the singleton, subscribes the session topic, asks for the device list and asks for the group list. The broker and stand-in sit in static fields, and an AfterClass method stops them and disconnects the singleton.

That flow leaves real gaps. The device-list check reads only get(0). A reply that lists "sw1" twice, or "sw1" followed by some other host's device, still passes. The host never has more than one device, so the test never asks whether a list of several devices comes back whole. There is also only ever one host. setHostSessionId takes a host id, so the singleton clearly keeps sessions per host, but no check shows that a second login leaves the first host's session alone, or that each request picks the session of the host it addresses. Because everything lives in one method, a failing group-list check and a failing device-list check look like one broken test.

I will split the flow into focused tests. One covers the device list of a single-device host with its session. One covers a host with three devices. One covers the group list of a host without groups. One covers two hosts logged in side by side. All of them need the same expensive setup: a broker, a stand-in, a connected singleton and a subscribed user topic. Starting that per test would mean connecting and disconnecting the singleton repeatedly. The code only ever disconnects it once, in the class teardown, so a second connectMainServer on the same instance is untested ground I would rather not rely on.

The static fields and the AfterClass teardown already point toward a class-wide environment. I will not use a BeforeClass method, though. Robolectric probably sets up the Android environment, and the main looper that idleUntil drains, per test, so waiting for the connect callback from a class-level hook is shaky. Instead every test calls a helper that does the start-up once, guarded by a static ready flag that is set only after the user topic is subscribed.

That helper has an awkward failure case. Suppose the first attempt fails partway through: the broker started but the connect timed out. A naive retry would start a second broker and leak the first. So the helper asserts that broker is still null before building one, with a message saying an earlier test could not start or connect. Later tests then fail at once with that message instead of waiting through their own timeouts. The existing teardown comment still holds, since the null checks still cover a run that failed before the broker or stand-in existed.

The port and the user move from locals into static fields, because every later login needs both. The user id is still built from System.nanoTime, so a user left over from an earlier run does not match. The comment on that line changes to speak of the user only, since hosts no longer get their id there.

The per-test part becomes a second helper. It takes the device ids to register, builds a fresh host id from System.nanoTime, adds each device and the admin user to the stand-in, logs in, hands the session to the singleton and subscribes its topic. It returns a small holder with the host id and the session. A fresh host per test keeps the tests independent of one another despite the shared stand-in. Within one run the nanoTime values differ as well, since a whole login round trip lies between two calls.

The device-list check becomes a third helper. It calls DeviceApi.getDeviceList, maps the reply's config to the device ids in reply order, and compares the stand-in's recorded request under "1010" and "10012" with the host's session. It then checks that the returned id is positive, the same order of checks the test uses today.

The awaitRequest call deserves care. Once several tests share one stand-in, it matters how it picks the request it hands back. It probably either waits for the next request under those codes or returns the latest one; that still has to be checked. Either way, calling it right after each device-list answer, and after every one of them, gets the request just made. So every device-list call goes through the helper, including the repeated one in the two-host test, and no such request is ever left unread.

Take the single-device host with "sw1". Today a reply of ["sw1", "sw1"] passes, because only get(0) is read. The new test compares the whole id list with a singleton list of "sw1", so that reply fails, as does any extra device.

For the three-device host I register "sw1", "sw2" and "sw3". The stand-in's order is not something the SDK promises, so I compare the ids as sets. A set hides a duplicate, though: ["sw1", "sw2", "sw2", "sw3"] would pass a set check and still fail the size check of three. So both checks stay.

For the two-host test I log in a first host with "a1" and a second with "b1" and "b2" before asking either for its devices. Then I ask the first, the second, and the first again. If the singleton kept only the session set last, the first host's request would carry the second host's session. The session comparison inside the helper would then fail, and the first host's list would come back wrong or not at all. Asking the first host again at the end shows that its session survives a later login. I skip asserting that the two sessions differ, because whether the stand-in hands out distinct ids is its own business; the per-request comparison already shows which session each request used.

The group-list test keeps today's checks unchanged: the reply names the host, and config stays null for a host without groups. Only the host now comes from the login helper, so the check is not loosened. The file's header comment and the class javadoc both describe a single flow with one host and one connect. I will reword both so they say the first test starts the environment, each test logs in its own host, and one test uses two.

The new code needs Arrays, Collections, HashSet, List and Collectors, all standard library. It calls nothing on the stand-in, the broker or the SDK that the test does not call already. The stream over getConfig works because the current code already calls get(0).getDeviceId() on it, so the list is typed.

@@ -1,11 +1,11 @@
 /*
- * Runs one end-to-end flow against a local Broker and HostStandIn: it starts both, registers a
- * device and an admin user for a fresh host, configures the TaltatroMqtt singleton and connects
- * it, subscribes, logs in through HostApi, then checks the device-list and group-list answers.
- * Callbacks arrive asynchronously, so every wait goes through idleUntil, which runs the main
- * looper's queued tasks between checks of a flag. The broker and HostStandIn sit in static fields
- * so the class-level teardown can stop them and disconnect the singleton after the test, pass or
- * fail.
+ * Runs end-to-end flows against a local Broker and HostStandIn. The first test to run starts both
+ * and connects the TaltatroMqtt singleton; every test then registers a fresh host with its own
+ * devices and an admin user, logs in through HostApi and checks the device-list or group-list
+ * answers, one test with two hosts logged in at once. Callbacks arrive asynchronously, so every
+ * wait goes through idleUntil, which runs the main looper's queued tasks between checks of a flag.
+ * The broker and HostStandIn sit in static fields so they outlive a single test and the
+ * class-level teardown can stop them and disconnect the singleton after the tests, pass or fail.
  */
 package com.taltatro.mqtt.sdk;
 
@@ -32,22 +32,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stand_in.host.Broker;
 import stand_in.host.GroupsOtaStandIn;
 import stand_in.host.HostStandIn;
 
 /**
- * TaltatroMqtt against the embedded broker and the host stand-in: the main service connects, the
- * app logs in to a host, and the SDK's APIs get their answers (one read by the program's SDK, one
- * by MessageParser).
+ * TaltatroMqtt against the embedded broker and the host stand-in: the main service connects once,
+ * the app logs in to one or more hosts, and the SDK's APIs get their answers (one read by the
+ * program's SDK, one by MessageParser).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaltatroMqttTest {
 
     private static Broker broker;
     private static HostStandIn standIn;
+    // Set by connectOnce; every host registered and logged in afterwards uses them.
+    private static int port;
+    private static String user;
+    private static boolean ready;
 
     @AfterClass
     public static void stop() {
@@ -58,17 +67,66 @@
     }
 
     @Test
-    public void connectsLogsInToAHostAndGetsItsAnswers() throws Exception {
+    public void getsTheDeviceListOfAHostWithItsSession() throws Exception {
+        connectOnce();
+        Host host = loginNewHost("sw1");
+        assertEquals(Collections.singletonList("sw1"), devicesOf(host));
+    }
+
+    @Test
+    public void getsEveryDeviceOfAHost() throws Exception {
+        connectOnce();
+        Host host = loginNewHost("sw1", "sw2", "sw3");
+        List<String> ids = devicesOf(host);
+        // The stand-in's order is not part of the answer, so the ids are compared as a set, and the
+        // size check catches a device listed twice.
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("sw1", "sw2", "sw3")), new HashSet<>(ids));
+    }
+
+    @Test
+    public void getsAnEmptyGroupListForAHostWithoutGroups() throws Exception {
+        connectOnce();
+        Host host = loginNewHost("sw1");
+        Result<GroupGet.Recv> groups = new Result<>();
+        DeviceGroupApi.getGroupList(host.id, groups);
+        assertEquals(host.id, groups.get().getHostId());
+        // With no groups added for this host, the reply leaves config null rather than an empty
+        // list.
+        assertNull(groups.data.getConfig());
+    }
+
+    @Test
+    public void keepsTheSessionsOfTwoHostsApart() throws Exception {
+        connectOnce();
+        // Both hosts are logged in before either is asked, so each request has to pick its own
+        // session out of the two the singleton holds.
+        Host first = loginNewHost("a1");
+        Host second = loginNewHost("b1", "b2");
+        assertEquals(Collections.singletonList("a1"), devicesOf(first));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), new HashSet<>(devicesOf(second)));
+        // Asking the first host again shows that the later login did not replace its session.
+        assertEquals(Collections.singletonList("a1"), devicesOf(first));
+    }
+
+    /**
+     * Starts the broker and HostStandIn, configures and connects the singleton and subscribes the
+     * user's own topic, once for the whole class. It runs from the tests rather than from a
+     * BeforeClass method so the main looper it idles is the one set up for a test. A failed start
+     * leaves ready false but broker set, so later tests fail at once instead of starting a second
+     * broker.
+     */
+    private static void connectOnce() throws Exception {
+        if (ready) return;
+        assertNull("an earlier test could not start the broker or connect", broker);
         broker = new Broker();
         // start returns the port the broker listens on, and every later address is built from it.
-        int port = broker.start();
+        port = broker.start();
         standIn = new HostStandIn().start(port);
         GroupsOtaStandIn.on(standIn);
-        // Ids built from System.nanoTime differ between runs, so a user or host registered by an
-        // earlier run does not match this one.
-        String user = "u" + System.nanoTime(), hostId = "h" + System.nanoTime();
-        standIn.addDevice(hostId, "sw1", "switch", "Lamp");
-        standIn.addHostUser(hostId, user, "admin");
+        // An id built from System.nanoTime differs between runs, so a user registered by an earlier
+        // run does not match this one; loginNewHost builds each host id the same way.
+        user = "u" + System.nanoTime();
         TaltatroMqtt mqtt = TaltatroMqtt.getInstance();
         mqtt.setUserId(user);
         mqtt.setOs("android");
@@ -83,6 +141,20 @@
         assertTrue("not connected", idleUntil(() -> connected.connected, 10000));
         // before a session, the host answers on the user's own topic
         subscribe(mqtt, "", user);
+        ready = true;
+    }
+
+    /**
+     * Registers a fresh host holding the given switches and the user as its admin, logs in through
+     * HostApi, hands the session to the singleton and subscribes its topic.
+     */
+    private static Host loginNewHost(String... deviceIds) throws Exception {
+        // System.nanoTime keeps hosts apart within a run as well as between runs.
+        String hostId = "h" + System.nanoTime();
+        for (String deviceId : deviceIds) {
+            standIn.addDevice(hostId, deviceId, "switch", "Lamp");
+        }
+        standIn.addHostUser(hostId, user, "admin");
 
         Result<HostLogin.Recv> login = new Result<>();
         new HostApi("127.0.0.1:" + port, user, hostId).loginHost(login);
@@ -91,25 +163,28 @@
         String session = login.get().getSessionId();
         // After login the answers use the session, so its id is handed to the singleton and its
         // topic subscribed before any host API call.
+        TaltatroMqtt mqtt = TaltatroMqtt.getInstance();
         mqtt.setHostSessionId(hostId, session);
         subscribe(mqtt, hostId, session);
-
+        return new Host(hostId, session);
+    }
+
+    /**
+     * Asks for the host's device list and returns the device ids in reply order. Right after the
+     * answer it confirms that the request HostStandIn received under these two codes carried this
+     * host's session, so a request sent with another host's session fails here.
+     */
+    private static List<String> devicesOf(Host host) throws Exception {
         Result<DeviceList.Recv> devices = new Result<>();
         // The returned id is only checked to be positive; the list itself comes back through the
         // devices callback.
-        long id = DeviceApi.getDeviceList(hostId, devices);
-        assertEquals("sw1", devices.get().getConfig().get(0).getDeviceId());
-        // Confirms that the request HostStandIn received under these two codes carried the session
-        // id set above.
-        assertEquals(session, standIn.awaitRequest("1010", "10012", 1000).sessionId);
+        long id = DeviceApi.getDeviceList(host.id, devices);
+        List<String> ids = devices.get().getConfig().stream()
+                .map(device -> device.getDeviceId())
+                .collect(Collectors.toList());
+        assertEquals(host.session, standIn.awaitRequest("1010", "10012", 1000).sessionId);
         assertTrue(id > 0);
-
-        Result<GroupGet.Recv> groups = new Result<>();
-        DeviceGroupApi.getGroupList(hostId, groups);
-        assertEquals(hostId, groups.get().getHostId());
-        // With no groups added for this host, the reply leaves config null rather than an empty
-        // list.
-        assertNull(groups.data.getConfig());
+        return ids;
     }
 
     /**
@@ -213,4 +288,14 @@
             return data;
         }
     }
+
+    /** A host registered and logged in by loginNewHost, with the session its answers use. */
+    private static class Host {
+        final String id, session;
+
+        Host(String id, String session) {
+            this.id = id;
+            this.session = session;
+        }
+    }
 }
